Calling show() a second time on the same tour does not work properly. Once a tour has finished, the next show() brings up only the last step, because the position is still where the tour ended. If show() is called again while a step is still waiting for its anchor's first layout, the earlier wait stays active and can still act on the newer step.

A finished tour should start over from its first step, unless the caller has set currentIndex since. A newer show() should fully replace a waiting one. During onFinish, currentIndex should still read as it does now.

The controller keeps its position in currentIndex, and show() reads it directly: isNotLast compares it with steps.size - 1, and the step comes from steps[currentIndex]. The button of every step but the last raises the index and calls show() again. The button of the last step resets tooltipBuilder and invokes onFinish, and nothing there touches the index. So when the tour is over, the controller still points at its last step.

Take three steps. The user goes through 0 and 1 and taps the button on 2, and the tour ends with currentIndex at 2. If the owner calls show() again, the present code evaluates 2 < 2, gets false, picks steps[2] and builds an action that finishes the tour. The user sees one tooltip out of three. With the new lines, show() first notices that the tour is finished and sets currentIndex to 0. Then 0 < 2 is true, steps[0] is rendered and its button advances as it did the first time.

There is a second leftover with the same root. When the anchor is not laid out, show() creates a HighlightLayoutListener around tooltipBuilder, registers it on the anchor's viewTreeObserver and keeps no reference to it. From then on the controller cannot take it back. The listener is given only the shared builder, not the step, so when it fires it probably positions whatever the builder holds at that moment.

Suppose step 0 has an anchor without a layout and step 1 has one that is ready. show() at index 0 registers the listener. Before any layout pass the owner sets currentIndex to 1 and calls show() again. The builder now holds the anchor of step 1, isLaidOut is true and position() runs at once. The listener from step 0 is still registered, though, and the next global layout gives it a chance to act on the builder for step 1 a second time. With the new lines the second show() removes that listener first, so only the direct position() call remains. Two show() calls for the same waiting step behave alike: today two listeners are registered on one builder, and afterwards only the newer one is.

For the index, the obvious remedy is to set currentIndex to 0 when the last button is tapped. I do not want that, because currentIndex is public and an onFinish handler may read it to learn where the tour ended. Zeroing it before the callback changes what that handler sees, and zeroing it after the callback would overwrite an index the handler has just chosen, or disturb a tour it has just started. I prefer to record that the tour is finished and let the next show() do the rewind. The index then keeps its final value through onFinish and until somebody shows the tour again.

That record must not override a caller who picks a step on purpose. For this reason currentIndex gets a setter that clears the finished mark. An owner who assigns an index after the tour ends, inside onFinish or later, gets exactly that step from the next show(), as today. The button's own currentIndex++ passes through the same setter, which is harmless because the mark is already false while a tour is running. The rewind also goes through it, so the mark clears itself and needs no separate line. One result does change for an owner who starts partway through: if index 2 is chosen, the tour finishes and show() is called with no new assignment, the tour now starts at 0 instead of repeating step 2. That is the wanted meaning of starting over.

The order inside the finishing code matters. The mark has to be set before onFinish runs, because a handler may call show() straight from the callback, and that call should already begin at the first step. Nothing follows the callback, so whatever the handler sets up is left alone. The dismiss lambda repeats the same two lines as the last button, and I route both through one private function so that the two ways of ending a tour cannot drift apart.

For the waiting listener I keep HighlightLayoutListener as it is and remember the instance together with the anchor it was registered on. Writing my own listener would mean guessing at everything the existing class does, and only the missing handle is the problem here. Resetting the builder and dropping the wait belong together, so one helper does both, and it is used at the end of a tour as well as before a new step is built.

The removal asks the anchor for its viewTreeObserver again instead of storing the observer. A view that is not attached to a window has a temporary observer, which is merged into the window's observer on attachment and is dead after that, and removing a listener from a dead observer throws. The view itself always hands out a live one. If the listener has already fired and perhaps unregistered itself, removing it again has no effect, so I need no signal from it. An anchor that is detached from its window after the wait begins remains a narrow gap, since its listener then sits on an observer the view no longer returns.

CalendarTabFragment keeps its controller in a lateinit property, so showing the same instance again is a plausible path there, while TooltipsDelegate builds one with apply and fills in steps. Neither needs to change, since currentIndex, steps and the way they are assigned keep their names and types. A single step tour also looks the same as before, because its last index is already 0.

A test should pin a three step tour run to its end: onFinish reads 2 from currentIndex, and the following show() renders the first step. A second case assigns 1 after the end and expects the second step. A third calls show() twice with an anchor that is not laid out and expects one registered listener after the second call, and a fourth calls show() from within onFinish and expects the first step.

@@ -3,6 +3,8 @@
  * next to an inflated tooltip. show renders the step at currentIndex; its button either advances
  * the index and calls show again, or on the last step resets the positioner and calls onFinish.
  * steps must be filled and currentIndex must point to a valid entry before the first show.
+ * A show after the tour has finished starts over from the first step, unless currentIndex was set
+ * in between. A show while a step still waits for its anchor's layout replaces that step.
  */
 package app.ui
 
@@ -10,6 +12,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.view.GravityCompat
 import app.highlight.HighlightLayoutListener
 import app.highlight.HighlightOverlay
@@ -26,7 +29,23 @@
 
     var onFinish: (() -> Unit)? = null
 
+    /**
+     * Index into steps of the step that show renders. It keeps its final value when the tour ends,
+     * so onFinish can still read it. Setting it picks the step for the next show, even after the
+     * tour has finished.
+     */
     var currentIndex = 0
+        set(value) {
+            field = value
+            finished = false
+        }
+
+    // Set when the tour ends, so that the next show starts over instead of repeating the last step.
+    private var finished = false
+
+    // The listener of a step whose anchor had no layout yet, and the anchor it was registered on.
+    private var pendingListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var pendingAnchor: View? = null
 
     /**
      * Shown in list order; an empty list makes show throw on the index lookup.
@@ -48,6 +67,11 @@
 
     fun show() {
 
+        if (finished) {
+            // The setter clears the finished mark as well.
+            currentIndex = 0
+        }
+
         // With three steps, indices 0 and 1 advance and index 2 finishes the tour.
         val isNotLast = currentIndex < steps.size - 1
         val step = steps[currentIndex]
@@ -64,14 +88,12 @@
             }
         } else {
             {
-                tooltipBuilder.reset()
-                onFinish?.invoke()
+                finishTour()
             }
         }
         @Suppress("UNUSED_VARIABLE")
         val dismiss = {
-            tooltipBuilder.reset()
-            onFinish?.invoke()
+            finishTour()
         }
         val tooltipView2 = ViewTooltipsTemplateBinding.inflate(LayoutInflater.from(context))
         tooltipView2.tvOK.throttleClicks { action() }
@@ -79,7 +101,7 @@
         tooltipView2.titleText.text = step.description
         tooltipView2.tvOK.text = step.buttonText
         val tooltipView = tooltipView2.root
-        tooltipBuilder.reset()
+        clearHighlight()
         tooltipBuilder.style = HighlightStyle().apply {
             this.container = tooltipView
             this.gravity = step.gravity
@@ -102,9 +124,38 @@
 
         } else {
             // Position once the target view has been laid out
-            (tooltipBuilder.highlightedView.viewTreeObserver).addOnGlobalLayoutListener(HighlightLayoutListener(tooltipBuilder))
+            positionAfterLayout(step.anchorView)
         }
 
     }
 
+    private fun positionAfterLayout(anchorView: View) {
+        val listener = HighlightLayoutListener(tooltipBuilder)
+        anchorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        pendingListener = listener
+        pendingAnchor = anchorView
+    }
+
+    /**
+     * Resets the positioner and drops the layout listener of a step that is still waiting, so it
+     * cannot act on the step shown next.
+     */
+    private fun clearHighlight() {
+        pendingListener?.let { listener ->
+            // Ask the view again: the observer used to register may have been merged into the
+            // window's one since. Removing a listener that is already gone does nothing.
+            pendingAnchor?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        }
+        pendingListener = null
+        pendingAnchor = null
+        tooltipBuilder.reset()
+    }
+
+    private fun finishTour() {
+        clearHighlight()
+        // Marked before the callback, which may call show to run the tour again.
+        finished = true
+        onFinish?.invoke()
+    }
+
 }
